The enqueue helper in the REST client test can hand back an outcome that is only half written. It returns as soon as its list holds anything, but clientError and networkError add their name and the error's message in two separate steps, into a plain ArrayList with no synchronisation. If a callback runs off the waiting thread, the offline check can fail on a missing second entry, or a comparison can see only "[clientError]". Each callback's record should appear whole and be safely visible to the waiting test. The offline case should also check that exactly two entries arrive.

The helper that drives calls through ExtendedCallAdapter creates `final List<String> outcome = new ArrayList<>()`. The anonymous ExtendedCallBackImpl appends to it. success, unauthenticated and serverError each add one name. clientError adds "clientError" and then `error.getUserMessage()` as a second, separate `add`, and networkError does the same with `error.getMessage()`. The helper then calls `StandIn.until(() -> !outcome.isEmpty())` and returns the list.

That wait condition is satisfied by the first entry alone. Nothing in the helper makes a callback's two appends one step, and the list is an unsynchronised ArrayList. The callback is probably delivered through Retrofit's callback executor or something inside ExtendedCallAdapter, and that may well be another thread than the one polling in StandIn.until. In that case the wait can end between the two appends. Without any happens-before edge, the polling thread is also not guaranteed to see a consistent size and element array at all.

The tests show what that costs. In callAdapterSortsReplies, `offline.get(1)` follows `enqueue(replying(0, null))`. If the helper returns while the list holds only ["networkError"], that call throws IndexOutOfBoundsException instead of reaching the "offline" check. The 400 cases compare `toString()` against "[clientError, Bad Request]", and a half-written list renders as "[clientError]" and fails. Even when the order works out, the returned list is the same live object the callback keeps writing to. A caller may read it while it is still changing. In servicesReadEachKindOfAnswer the wrong-password case has the same exposure with "[clientError, Wrong e-mail or password]".

What I want is for each callback's entries to land together, in one publishing step, and for the helper to return a list that no longer changes under the caller. The header comment says the helper hands the list back "only after StandIn.until sees it filled". That is the intent, and the code does not actually deliver it.

One option the code suggests is to wrap the list in Collections.synchronizedList and check its size instead of emptiness. That fails for two reasons. The helper does not know in advance whether one or two entries are coming, since that depends on which callback runs, and that is exactly what the test is trying to find out. Synchronising each `add` still leaves the two adds as two steps. Another option is a synchronized block around both adds and around the emptiness check. That works, but it spreads locking over five callbacks and the lambda, and it still returns the mutable list.

I prefer an AtomicReference holding an immutable List<String>. Each callback calls a small static helper, storeOutcome, with its entries as varargs. The helper folds them in with `accumulateAndGet`: if nothing is stored yet, the new list is just the callback's entries. If something is stored, the new list is the old entries followed by the new ones. The result is wrapped in Collections.unmodifiableList. A callback's record therefore becomes visible all at once. The volatile semantics of the reference give the waiting thread a proper view of it. The wait turns into `outcome.get() != null`, and the helper returns `outcome.get()`, a snapshot that no later callback can change.

I deliberately do not make the first callback win and ignore later ones. With compareAndSet, a second callback would be silently dropped. A broken adapter that calls both clientError and serverError would then look like a clean "[clientError, Bad Request]", and that would loosen what these tests catch. Appending keeps the earlier behaviour: a second callback that runs before the list is read still shows up in the list and breaks the toString comparisons. The only difference is that each callback's entries now stay together.

The name storeOutcome is chosen because the call sites sit inside an anonymous subclass of ExtendedCallBackImpl. A generic name such as record could be shadowed by a method of that class, and the outer static helper would then no longer be reachable by its simple name.

Take the offline case as an example. Today the interceptor throws IOException("offline"), networkError runs, and the list goes through ["networkError"] and then ["networkError", "offline"]. The wait can return at the first state, and then `offline.get(1)` throws. With the change, the reference goes straight from null to an immutable ["networkError", "offline"], so `offline.get(1)` is "offline". Take a 400 reply with body "<html>oops</html>" as a second example. Today the list can be observed as "[clientError]". Afterwards the only non-null state is "[clientError, Bad Request]", which matches the assertion. For 401 and 503 the single-entry records "[unauthenticated]" and "[serverError]" come out exactly as before. `Arrays.asList` and the unmodifiable wrapper render toString in the same bracketed, comma-separated form as ArrayList.

A null user message from clientError is still stored as a null element and prints as "null", which is the same as today. `Arrays.asList` accepts nulls, and so does copying into an ArrayList. The helper's signature and return type stay `List<String>`. Every caller in the file only reads the result, so returning an unmodifiable list changes nothing for them.

Beyond the helper, the imports need java.util.Arrays, java.util.Collections and java.util.concurrent.atomic.AtomicReference. ArrayList stays because the accumulator builds the combined list with it. Three comments now describe the old mechanism and need rewording: the file header, the comment on how callbacks append, and the comment before the wait. The javadoc of the helper should say the record is stored as a whole.

For the tests, I sharpen the offline case with `assertEquals(2, offline.size())` before the positional reads. That pins down that networkError delivers exactly its name and message, with nothing missing and no second callback tacked on. It also turns a stray extra entry into a clear failure instead of a silent pass on `get(0)` and `get(1)`. The other cases already compare the whole list through toString, so they need no further change.

@@ -1,11 +1,11 @@
 /*
  * Exercises RestClient's Retrofit services against StandIn.server(), then the error paths of its
  * converters and of ExtendedCallAdapter. Calls that should succeed run with execute and are read
- * from the body. Calls that go through the adapter run with enqueue. That helper records which
- * ExtendedCallBackImpl method ran and the error's message, and hands the list back only after
- * StandIn.until sees it filled. The replying helper makes login calls end in any chosen status, or
- * in a thrown IOException. It swaps in an OkHttpClient whose interceptor builds the reply on the
- * client.
+ * from the body. Calls that go through the adapter run with enqueue. In that helper each
+ * ExtendedCallBackImpl method that runs stores its name and the error's message in one step, and
+ * the list is handed back, unchangeable, once StandIn.until sees a whole record in it, so it is
+ * never read half written. The replying helper makes login calls end in any chosen status, or in a
+ * thrown IOException. It swaps in an OkHttpClient whose interceptor builds the reply on the client.
  */
 package com.tr.pelredex.salaam.rest;
 
@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -120,6 +123,7 @@
         // Status 0 makes the interceptor throw, so networkError receives that IOException with its
         // "offline" message.
         List<String> offline = enqueue(replying(0, null));
+        assertEquals(2, offline.size());
         assertEquals("networkError", offline.get(0));
         assertTrue(offline.get(1).contains("offline"));
     }
@@ -143,42 +147,55 @@
                 .create(LoginService.class).login(new LoginData("amina@example.com", "salaam123", "android"));
     }
 
-    /** Enqueues the call through ExtendedCallAdapter; the callback it reached, and the error's user message. */
+    /** Enqueues the call through ExtendedCallAdapter; the callback it reached, and the error's user message, stored as one whole. */
     private static <T> List<String> enqueue(Call<T> call) {
-        final List<String> outcome = new ArrayList<>();
-        // Each callback appends its own name, and the error callbacks also append the error's
-        // message.
+        final AtomicReference<List<String>> outcome = new AtomicReference<>();
+        // Each callback stores its own name, and the error callbacks the error's message with it,
+        // in one step through storeOutcome. The reference makes what was stored visible to the
+        // thread that waits below, whichever thread the callback runs on.
         new ExtendedCallAdapter<>(call).enqueue(new ExtendedCallBackImpl<T>() {
             @Override
             public void success(Response<T> response, boolean refresh, android.os.Bundle args) {
-                outcome.add("success");
+                storeOutcome(outcome, "success");
             }
 
             @Override
             public void unauthenticated(Response<?> response, ExtendedCallback<T> callback, boolean refresh, android.os.Bundle args) {
-                outcome.add("unauthenticated");
+                storeOutcome(outcome, "unauthenticated");
             }
 
             @Override
             public void clientError(ServerErrorBean error, ExtendedCallback<T> callback, boolean refresh, android.os.Bundle args) {
-                outcome.add("clientError");
-                outcome.add(error.getUserMessage());
+                storeOutcome(outcome, "clientError", error.getUserMessage());
             }
 
             @Override
             public void serverError(Response<?> response, ExtendedCallback<T> callback, boolean refresh, android.os.Bundle args) {
-                outcome.add("serverError");
+                storeOutcome(outcome, "serverError");
             }
 
             @Override
             public void networkError(IOException error, ExtendedCallback<T> callback, boolean refresh, android.os.Bundle args) {
-                outcome.add("networkError");
-                outcome.add(error.getMessage());
+                storeOutcome(outcome, "networkError", error.getMessage());
             }
         }, false);
-        // Retrofit's enqueue returns before any callback runs, so the list is handed to
-        // StandIn.until and returned only once a callback has added to it.
-        StandIn.until(() -> !outcome.isEmpty());
-        return outcome;
+        // Retrofit's enqueue returns before any callback runs, so the reference is handed to
+        // StandIn.until, and its list is returned only once a callback has stored a whole record.
+        StandIn.until(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Adds one callback's entries to the outcome in a single step, after those of any earlier callback. */
+    private static void storeOutcome(AtomicReference<List<String>> outcome, String... entries) {
+        // A new unmodifiable list replaces the stored one at once, so a reader sees either none or
+        // all of a callback's entries, and a second callback still shows up instead of being lost.
+        outcome.accumulateAndGet(Arrays.asList(entries), (stored, added) -> {
+            List<String> all = new ArrayList<>();
+            if (stored != null) {
+                all.addAll(stored);
+            }
+            all.addAll(added);
+            return Collections.unmodifiableList(all);
+        });
     }
 }
